Today an administered entry can only change one of its common characteristics (administered-object-class, startup-rule, description) per call, and every call makes its own registry update. An admin request that changes, say, the description and the startup rule together therefore needs two calls and two registry writes. If the second write fails, the first change stays. Running several single calls over one set of input fields is no answer either, because an absent key resets that characteristic to its default. I want one call that sets whichever of these characteristics the input holds, using a single registry update, and leaves the absent ones alone.

The entry understands three characteristics of its own: the administered object class, the startup rule class and the description. The only way to change them through the characteristic interface is handleSetCharacteristic. It takes one name and an MQeFields. For a known name it reads the value with the matching FromFields getter and writes it into a fresh fieldsToUpdate. If the owner's run state is stopped and the caller passed updateRegistry, it also sets the local copy. Then it calls owner.getRegistry().update(...) once, and a false result becomes Except_Registry_Update_Failed.

A request that changes more than one of these characteristics therefore costs one registry update per characteristic. Each update stands alone. Suppose a caller sets the startup rule and then the description, and the second registry update returns false. The registry keeps the new startup rule and the old description, and with a stopped owner the local copy keeps the new startup rule too. Nothing ties the two changes together.

A caller might pass the same input fields to handleSetCharacteristic once for each of the three names. That goes wrong because the FromFields getters fall back to defaults when a key is absent. Take input holding only "description" = "east link". A call for "startup-rule" reads DEFAULT_STARTUP_RULE_CLASS and writes it to the registry, and a call for "administered-object-class" writes getDefaultAdminObjectClass(). Both quietly overwrite whatever was configured. A bulk path has to look at which keys are present. It must not ask for every characteristic in turn.

I want a public handleSetCharacteristics(MQeFields inputFields, boolean updateRegistry). It walks the three common names in a fixed order and takes only those that inputFields.contains(). It collects their values into one fieldsToUpdate and makes a single registry update for all of them. It returns the names it handled, so a subclass or an admin message can see what is left for its own characteristics. An empty array means the input held none of the three. In that case the registry is not touched at all.

On the local copy, the existing single-name method applies the value locally before it talks to the registry, so a failed registry update leaves the local copy changed. I keep exactly that order there, because callers may rely on it. For the new method I apply the values locally only after the registry has accepted them. A failure then leaves the local attributes as they were. This matters more when several values move together, and nothing existing depends on the new method's order.

One way would be to copy the three-way if/else chain into the new method. That would give a second set of branches that must stay in step with the first, and with handleGetCharacteristic and the put helpers as well. Instead I keep the three names in one private array, BASE_CHARACTERISTICS. I also add small private helpers that dispatch by name. getCharacteristicFromFields calls the matching FromFields getter, putCharacteristicToFields calls the matching put helper, and setCharacteristicLocally calls the matching String setter. All three still go through the existing protected methods, so subclasses that override getDefaultAdminObjectClass or a setter see the same calls as before. handleSetCharacteristic is rewritten to use these helpers. The run-state test moves into isLocalUpdateAllowed, and the registry call, trace point -15009 and the exception move into updateRegistryEntry. Both methods then share one path to the registry.

I leave handleGetCharacteristic alone. Its branches call the plain getters. It is not part of the write path, and reshaping it would not help the bulk set.

Behaviour of handleSetCharacteristic must not move. The owner is still asked for its run state before the name is looked at, so an entry without an owner still fails with NullPointerException there. isBaseCharacteristic compares with characteristicName.equals(...), which keeps the NullPointerException for a null name that the old chain threw. An unknown name still makes no registry call and returns false. For a known name with the key missing, the default is still sent, and I keep the comment that says so. The failure message and the "attrName" detail text stay word for word. updateRegistryEntry takes both strings as parameters, so the bulk method can use a plural message and a detail listing every name without changing the single-name text.

Take the first example under the present lines. The owner is stopped, updateRegistry is true, and the input holds "startup-rule" = "com.example.Rule" and "description" = "east link". Two handleSetCharacteristic calls give two registry updates, each with one key, and set the local startup rule and then the local description. Under the new method there is one registry update whose fields hold both keys, in the order startup-rule then description. Afterwards both local values change, and the result is {"startup-rule", "description"}. The administered object class is neither sent nor changed.

The second example uses the same input with the owner running. updateLocal is false, so the single registry update still happens and the local attributes stay as they are. This matches the existing rule that only the registry changes while the owner runs.

Edge cases. If inputFields is null, the bulk method throws NullPointerException at the first contains(), which is the same as the FromFields getters do today. If an owner's registry refuses the update, exception 605 is thrown with the detail "attrNames: " followed by the quoted names, and no local value changes. A value present but empty, such as a description of "", is applied as given, because presence is all that counts. That is also how the FromFields getters already treat such values.

Nothing outside the entry has to change. The listener and queue-manager-proxy entries probably keep overriding handleSetCharacteristic and calling super for the common names, and that path behaves as before. Callers that want the bulk behaviour call the new method and pass the names it did not handle to their own code. The comment on the put helpers says the key strings must match the getters and the handlers. It now has to name the new array as well.

A test should pin down these cases. With a stopped owner and updateRegistry true, a two-key input gives exactly one registry update carrying both keys, and the returned array lists them in the fixed order. With a registry that returns false, the method throws 605 and leaves all three local values untouched. An input with no common keys returns an empty array and never reaches the registry. Finally, handleSetCharacteristic for "description" with an input lacking that key still sends "" to the registry.

@@ -29,6 +29,13 @@
     //-- some values
     private static final String DEFAULT_STARTUP_RULE_CLASS = "com.ibm.mqe.mqbridge.MQeStartupRule";
     /**
+     * The characteristics every registry entry understands, in the order they
+     * are applied when several are set in one request.
+     */
+    private static final String[] BASE_CHARACTERISTICS = {
+        "administered-object-class", "startup-rule", "description"
+    };
+    /**
      * An empty description is the default both for a new entry and for fields that have no
      * "description" key.
      */
@@ -223,66 +230,98 @@
         throws Exception {
             MQeTrace.trace ( this, (short)-15008,  260L, characteristicName);
         boolean isKnown = false;
-        boolean updateAgent = false;
         MQeFields fieldsToUpdate = new MQeFields();
         // The owner must already be set; with no owner this line throws NullPointerException.
-        MQeRunStateImplementation runState = owner.getRunState();
-        boolean updateLocal = false;
-
         // The local copy changes only when the owner is stopped and the caller allows it. While
         // the owner is running, only the registry is changed.
-        if (runState.equals(MQeRunState.RUN_STATE_STOPPED)) {
-            updateLocal = updateRegistry;
-        }
-        
-        if (characteristicName.equals("administered-object-class")) {
-            updateAgent = true;
-            // If inputFields lacks the key, the default class is sent to the registry rather than
+        boolean updateLocal = isLocalUpdateAllowed(updateRegistry);
+
+        if (isBaseCharacteristic(characteristicName)) {
+            // If inputFields lacks the key, the default value is sent to the registry rather than
             // the current value.
-            String ao_class = getAdminObjectClassFromFields(inputFields);
-            putAdminObjectClassToFields(fieldsToUpdate, ao_class);
+            String value = getCharacteristicFromFields(characteristicName, inputFields);
+            putCharacteristicToFields(fieldsToUpdate, characteristicName, value);
             isKnown = true;
-            
-            if (updateLocal) setAdminObjectClass(ao_class);
-            
-        } else if (characteristicName.equals("startup-rule")) {
-            updateAgent = true;
-            String sr_class = getStartupRuleClassFromFields(inputFields);
-            putStartupRuleClassToFields(fieldsToUpdate,  sr_class);
-            isKnown = true;
-
-            if (updateLocal) setStartupRuleClass(sr_class);
-            
-        } else if (characteristicName.equals("description")) {
-            updateAgent = true;
-            String desc = getDescriptionFromFields(inputFields);
-            putDescriptionToFields(fieldsToUpdate,  desc);
-            isKnown = true;
-
-           if (updateLocal) setDescription(desc);
-        }
-        
-        //-- have we got anything to tell the registry about?
-        if (updateAgent) {
-            MQeTrace.trace ( this, (short)-15009, 2097152L, null);
+
+            if (updateLocal) setCharacteristicLocally(characteristicName, value);
+
             //-- tell the registry that we've got some changes. This must be done
-            //-- regardless of whether we update the local copy
-            boolean updated;
-            // The registry is always updated for a known characteristic, whatever updateLocal is.
-            // A false result becomes exception 605.
-            updated = owner.getRegistry().update(owner.getType(), owner.getRegistryEntryName().getFullName(), fieldsToUpdate);
-
-            //-- check for success
-            if (!updated) {
-                throw new MQeException(Except_Registry_Update_Failed, 
-                    "Failed to update the specified attribute in the registry", 
-                    "attrName: \"" + characteristicName + "\"");
+            //-- regardless of whether we update the local copy. A false result
+            //-- becomes exception 605.
+            updateRegistryEntry(fieldsToUpdate,
+                "Failed to update the specified attribute in the registry",
+                "attrName: \"" + characteristicName + "\"");
+        }
+
+        MQeTrace.trace ( this, (short)-15010, 264L, characteristicName, String.valueOf(isKnown));
+        
+        return(isKnown);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Set several of the common characteristics with a single registry update.
+     * Only the characteristics whose keys are present in inputFields are set;
+     * an absent characteristic keeps its current value rather than falling back
+     * to its default. The local copy is changed only when the owner is stopped
+     * and updateRegistry is true, and only after the registry has accepted the
+     * new values.
+     *
+     * @param inputFields the fields from which the values to set are read.
+     * @param updateRegistry whether the local values may be updated when the owner is stopped
+     * @return the names of the characteristics that were set, in the order
+     * "administered-object-class", "startup-rule", "description". The array is
+     * empty, and the registry is not updated, if inputFields holds none of them.
+     * @exception Exception if an exception occurs
+     */
+
+    public String[] handleSetCharacteristics(MQeFields inputFields, boolean updateRegistry)
+        throws Exception {
+        MQeFields fieldsToUpdate = new MQeFields();
+        // The owner must already be set; with no owner this line throws NullPointerException.
+        boolean updateLocal = isLocalUpdateAllowed(updateRegistry);
+
+        //-- gather every common characteristic present in the input
+        String[] present = new String[BASE_CHARACTERISTICS.length];
+        String[] values = new String[BASE_CHARACTERISTICS.length];
+        int count = 0;
+        StringBuffer attrNames = new StringBuffer();
+
+        for (int i = 0; i < BASE_CHARACTERISTICS.length; i++) {
+            String name = BASE_CHARACTERISTICS[i];
+
+            if (inputFields.contains(name)) {
+                values[count] = getCharacteristicFromFields(name, inputFields);
+                putCharacteristicToFields(fieldsToUpdate, name, values[count]);
+                present[count] = name;
+                count++;
+
+                if (attrNames.length() > 0) {
+                    attrNames.append(", ");
+                }
+                attrNames.append("\"").append(name).append("\"");
             }
         }
 
-        MQeTrace.trace ( this, (short)-15010, 264L, characteristicName, String.valueOf(isKnown));
-        
-        return(isKnown);
+        //-- one registry update covers all of them
+        if (count > 0) {
+            updateRegistryEntry(fieldsToUpdate,
+                "Failed to update the specified attributes in the registry",
+                "attrNames: " + attrNames.toString());
+
+            //-- the local copy only changes once the registry has accepted the values
+            if (updateLocal) {
+                for (int i = 0; i < count; i++) {
+                    setCharacteristicLocally(present[i], values[i]);
+                }
+            }
+        }
+
+        String[] handled = new String[count];
+        System.arraycopy(present, 0, handled, 0, count);
+
+        return (handled);
     }
 
     //-------------------------------------------------------------------------
@@ -405,13 +444,50 @@
     }
 
     //-------------------------------------------------------------------------
+    // helpers for reading and applying the common characteristics by name
+    //-------------------------------------------------------------------------
+
+    private String getCharacteristicFromFields(String characteristicName, MQeFields flds)
+        throws Exception {
+        // Missing keys fall back to the defaults, exactly as the FromFields getters do.
+        String value = null;
+
+        if (characteristicName.equals("administered-object-class")) {
+            value = getAdminObjectClassFromFields(flds);
+
+        } else if (characteristicName.equals("startup-rule")) {
+            value = getStartupRuleClassFromFields(flds);
+
+        } else if (characteristicName.equals("description")) {
+            value = getDescriptionFromFields(flds);
+        }
+
+        return (value);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void setCharacteristicLocally(String characteristicName, String value)
+        throws Exception {
+        if (characteristicName.equals("administered-object-class")) {
+            setAdminObjectClass(value);
+
+        } else if (characteristicName.equals("startup-rule")) {
+            setStartupRuleClass(value);
+
+        } else if (characteristicName.equals("description")) {
+            setDescription(value);
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // helpers for writing attribute values into an MQeFields object
     //-------------------------------------------------------------------------
     
     protected void putAdminObjectClassToFields(MQeFields flds, String entryClassName)
         throws Exception {
-        // These key strings must stay identical to the ones read by the FromFields getters and
-        // matched in the characteristic handlers.
+        // These key strings must stay identical to the ones read by the FromFields getters,
+        // matched in the characteristic handlers and listed in BASE_CHARACTERISTICS.
         flds.putUnicode("administered-object-class", entryClassName);
     }
 
@@ -427,6 +503,21 @@
     protected void putDescriptionToFields(MQeFields flds, String description)
         throws Exception {
         flds.putUnicode("description", description);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void putCharacteristicToFields(MQeFields flds, String characteristicName, String value)
+        throws Exception {
+        if (characteristicName.equals("administered-object-class")) {
+            putAdminObjectClassToFields(flds, value);
+
+        } else if (characteristicName.equals("startup-rule")) {
+            putStartupRuleClassToFields(flds, value);
+
+        } else if (characteristicName.equals("description")) {
+            putDescriptionToFields(flds, value);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -468,5 +559,46 @@
     }
 
     //-------------------------------------------------------------------------
+    // helpers shared by the characteristic set handlers
+    //-------------------------------------------------------------------------
+
+    private boolean isBaseCharacteristic(String characteristicName) {
+        // A null name throws NullPointerException, as the characteristic handlers always have.
+        for (int i = 0; i < BASE_CHARACTERISTICS.length; i++) {
+            if (characteristicName.equals(BASE_CHARACTERISTICS[i])) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private boolean isLocalUpdateAllowed(boolean updateRegistry) throws Exception {
+        // The owner must already be set; with no owner this line throws NullPointerException.
+        MQeRunStateImplementation runState = owner.getRunState();
+        boolean updateLocal = false;
+
+        if (runState.equals(MQeRunState.RUN_STATE_STOPPED)) {
+            updateLocal = updateRegistry;
+        }
+        return (updateLocal);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void updateRegistryEntry(MQeFields fieldsToUpdate, String failureText, String failureDetail)
+        throws Exception {
+        MQeTrace.trace ( this, (short)-15009, 2097152L, null);
+        boolean updated;
+        updated = owner.getRegistry().update(owner.getType(), owner.getRegistryEntryName().getFullName(), fieldsToUpdate);
+
+        //-- check for success
+        if (!updated) {
+            throw new MQeException(Except_Registry_Update_Failed, failureText, failureDetail);
+        }
+    }
+
+    //-------------------------------------------------------------------------
 
 }
